Links between a catalogue and its selection groups can only be handled one pair at a time. A caller that wants to give a catalogue several groups has to loop and call isLinked before each link itself, because link inserts blindly and a repeated pair becomes a duplicate row. There is also no way to replace a catalogue's whole set of groups, or to attach one group to several catalogues, and link and unlink accept only Identifier objects while the delete methods take plain numbers. Bulk operations are wanted that add only missing pairs, plus numeric forms of link and unlink.

The class is the association table between catalogues and selection groups, and it exposes a test, isLinked, a single insert, link, and a handful of deletes that build a condition string and hand it to deleteFreeConditioned. Everything that writes works on exactly one pair, and the one writing method, link, does not look at what is already stored: it calls newRow, sets KatalogNi and AuslGruNi and calls insert. Whether a second insert of the same pair yields a duplicate row or an error probably depends on how the first index, flagged with 1, is created, but either outcome is wrong for a caller that only wants the pair to exist.

Callers already compensate for this. Elsewhere in the program the data manager asks isLinked with two ints before it does anything with a pair, so the check-then-insert idiom is spread across callers instead of living next to the table. Assigning a catalogue a set of groups today means writing that loop again, and replacing the set means deleteAllForKatalog followed by the same loop.

There is also an asymmetry in the parameter types. isLinked has an int form and an Identifier form, deleteAllForKatalog and deleteAllForAuslGru take ints, but link and unlink only take Identifier. A caller holding plain numbers from getInt has to wrap them only to have them unwrapped again with getIntIdentifier.

I want to fix this inside the class rather than add another helper elsewhere, because the class already owns the lock that keeps newRow, the two setInt calls and insert together. The check for an existing pair has to sit under that same lock, otherwise two threads sharing one instance can both see the pair missing and both insert it.

So the core becomes numeric. link(int, int) holds the synchronized newRow, setInt, setInt, insert sequence, and link(Identifier, Identifier) turns both identifiers into ints and delegates. The test that links a catalogue with new Identifier(3) keeps its signature and its effect: one row is inserted, exactly as now. One small difference is the moment a null identifier fails: today katalogId.getIntIdentifier() is evaluated after newRow has already run, so the object is left with a fresh pending row; with the delegation both numbers are fetched before the lock is taken and before newRow, so the exception leaves the row state untouched. I keep the existing lock comment, now on the numeric method where the lock actually lives.

Next to it comes linkIfMissing(int, int), which under synchronized(this) asks isLinked and either returns false or calls link and returns true. Java monitors are reentrant, so calling link from inside the block is fine. I run isLinked before newRow on purpose: isAvailable probably runs its own query on this object, and doing it first means it cannot disturb a half-built row. I leave link itself unconditional rather than making it skip existing pairs, because callers rely on it as a plain insert today and a silent change in its meaning is not what anyone asked for.

unlink gets the same treatment as link: an int form that builds the condition "KatalogNi = n and AuslGruNi = m", and the Identifier form that delegates to it. The condition text is unchanged in shape; it still holds only the column names and two numbers, which the existing comment already says and which remains true because the parameters are ints.

The bulk operations are linkAllAuslgru(int, int[]) for one catalogue and many groups, and linkAllKataloge(int, int[]) for one group and many catalogues, mirroring the two indices that start from either side of the pair. Each loops over the array calling linkIfMissing and returns how many rows it really inserted. The whole loop runs under the lock so that no other link on the same instance interleaves with the batch. A null array links nothing and returns 0; I prefer that to a NullPointerException because an empty selection from a dialog is a normal case, and null is the obvious way for a caller to express it.

replaceAllAuslgru(int, int[]) calls deleteAllForKatalog and then linkAllAuslgru under the lock. It reuses the existing delete so the condition string stays the one DoKata already relies on. It is not a database transaction, and I say so in its comment: if an insert fails midway, the catalogue keeps only the groups linked so far. Wrapping it in a transaction would need connection handling that nothing in this class touches, so I leave that out. With a null or empty array the replace leaves the catalogue without any group, which matches the meaning "the new set is empty".

Duplicates inside the array need no extra code. The second occurrence of a number finds the pair stored by the first, as long as the insert is visible to isAvailable on the same object, which it probably is since both go through the same connection. That should be confirmed by a test rather than assumed.

A concrete case: catalogue 5 is linked to group 3, and a caller wants groups 3, 4 and 4. Looping over link today issues three inserts, one for the already existing 3 and two for 4, ending with either duplicate rows or an error on the first repeat. With linkAllAuslgru(5, new int[] {3, 4, 4}) the first isLinked(5, 3) is true and is skipped, (5, 4) is inserted, the second (5, 4) is found and skipped, and the call returns 1. replaceAllAuslgru(5, new int[] {4}) on the same starting state deletes the row (5, 3) and inserts (5, 4), returning 1.

The header comment describes the class's operations, so it gains one sentence saying that the bulk operations add only missing pairs. The rest of it, about prepared conditions for isLinked and plain strings for deletions, stays accurate. No existing name changes: isLinked, link, unlink, unlinkAllAuslgru, unlinkAllCompletely, deleteAllForKatalog and deleteAllForAuslGru keep their signatures and behaviour, and the table definition, attributes and indices are not touched, so TableCreator creates the same table.

A test should pin down that linkIfMissing returns true once and false on the second call for the same pair, that linkAllAuslgru counts only new rows with a repeated number in the array and with a pair already stored, that null returns 0 without touching the table, that replaceAllAuslgru leaves exactly the given set afterwards, and that link with Identifiers still inserts one row as the existing test expects.

@@ -4,7 +4,8 @@
  * condition passed to isAvailable and written through the inherited newRow, setInt and insert
  * sequence. Deletions build plain condition strings from integer numbers and hand them to
  * deleteFreeConditioned. The two indices list the same two columns in opposite order, so lookups
- * can start from either side of the pair.
+ * can start from either side of the pair. The bulk operations add only pairs that are missing, so a
+ * catalogue or a selection group can be given a whole set of partners without duplicate rows.
  */
 package lib.data;
 
@@ -73,30 +74,68 @@
   
   public void link(Identifier katalogId, Identifier auslgruId)
   {
+    link(katalogId.getIntIdentifier(), auslgruId.getIntIdentifier());
+  }
+  
+  
+  public void link(int katalogNi, int auslgruNi)
+  {
     // The lock keeps newRow, both setInt calls and insert of one link together, since all of them
     // act on the same object's state.
     synchronized(this)
     {
       newRow();
-      setInt("KatalogNi", katalogId.getIntIdentifier());
-      setInt("AuslGruNi", auslgruId.getIntIdentifier());
+      setInt("KatalogNi", katalogNi);
+      setInt("AuslGruNi", auslgruNi);
       insert();
+    }
+  }
+  
+  
+  public boolean linkIfMissing(int katalogNi, int auslgruNi)
+  {
+    // The test runs under the same lock as the insert, and before newRow, so the pair is stored
+    // at most once by this object. Returns true only if a row was inserted.
+    synchronized(this)
+    {
+      if(isLinked(katalogNi, auslgruNi))    return false;
+      link(katalogNi, auslgruNi);
+      return true;
     }
   }
   
   
   public void unlink(Identifier katalogId, Identifier auslgruId)
   {
-    // Both identifiers are turned into ints before concatenation, so the condition text holds only
-    // column names and numbers.
-    deleteFreeConditioned("KatalogNi = " + katalogId.getIntIdentifier()
-                       + " and AuslGruNi = " + auslgruId.getIntIdentifier());
+    unlink(katalogId.getIntIdentifier(), auslgruId.getIntIdentifier());
+  }
+  
+  
+  public void unlink(int katalogNi, int auslgruNi)
+  {
+    // Both numbers are ints, so the condition text holds only column names and numbers.
+    deleteFreeConditioned("KatalogNi = " + katalogNi + " and AuslGruNi = " + auslgruNi);
   }
   
   
   public void unlinkAllAuslgru(Identifier katalogId)
   {
     deleteFreeConditioned("KatalogNi = " + katalogId.getIntIdentifier());
+  }
+  
+  
+  public int linkAllAuslgru(int katalogNi, int[] auslgruNis)
+  {
+    // Pairs already stored, and numbers repeated in the array, are skipped, so the result counts
+    // only the rows really inserted. A null array links nothing.
+    if(auslgruNis == null)    return 0;
+    int linked = 0;
+    synchronized(this)
+    {
+      for(int i = 0; i < auslgruNis.length; i++)
+        if(linkIfMissing(katalogNi, auslgruNis[i]))    linked++;
+    }
+    return linked;
   }
   
   
@@ -114,10 +153,38 @@
   }
   
   
+  public int replaceAllAuslgru(int katalogNi, int[] auslgruNis)
+  {
+    // Removes every group of the catalogue, then links the given ones; a null or empty array
+    // leaves the catalogue without groups. Both steps share the lock but not a database
+    // transaction, so a failure while linking keeps only the groups linked up to that point.
+    synchronized(this)
+    {
+      deleteAllForKatalog(katalogNi);
+      return linkAllAuslgru(katalogNi, auslgruNis);
+    }
+  }
+  
+  
   public void deleteAllForAuslGru(int auslGruNi)
   {
     deleteFreeConditioned("AuslGruNi = " + auslGruNi);
   }
   
   
+  public int linkAllKataloge(int auslGruNi, int[] katalogNis)
+  {
+    // Counterpart of linkAllAuslgru starting from the group: existing pairs and repeated numbers
+    // are skipped, and the result counts only inserted rows. A null array links nothing.
+    if(katalogNis == null)    return 0;
+    int linked = 0;
+    synchronized(this)
+    {
+      for(int i = 0; i < katalogNis.length; i++)
+        if(linkIfMissing(katalogNis[i], auslGruNi))    linked++;
+    }
+    return linked;
+  }
+  
+  
 }
